When a gift has no price in one of the balances, the payment screen hides that row but can still preselect it, because any balance covers a total of zero. The user then sees payment rows with none highlighted, even when one of them is affordable. Preselection should only consider methods the gift can really be paid with, in the present order of score, rebate, jfb. The three methods are also spelled out separately in every step, which lets such slips in; each should be described once. Texts, colours, toasts and the returned method values must stay the same.

The screen offers up to three ways to pay: score, rebate and jfb. For each one refreshViews computes a flag, canScore, canRebate or canJfb, by comparing the member's balance with quantity times the unit price. Those flags then drive three things: the colour of the required amount, what a tap does, and which row is highlighted when the screen opens. The third use is where the behaviour goes wrong.

The visibility code treats a price of 0 as "this gift is not sold for that balance" and hides the row together with its separator. The flags know nothing of that meaning. With a price of 0 the required total is 0, and any balance of zero or more satisfies the comparison. So a method that is not on offer counts as affordable, and the comment above the visibility lines even says that the flags are still computed for hidden rows.

Preselection is an if/else chain that starts with canScore. Take quantity 2, a score price of 0, a rebate price of 5.0, a member score of 0 and a member rebate of 20.0. canScore is 0 >= 0, so it is true, and the chain calls selectFrame(R.id.Mq). That selects scoreFrame, which is gone from the screen, and clears the other two. The rebate row needs 10.0 and has 20.0 behind it, yet it is shown unselected because the chain never reaches it.

The last branch has the same fault. With quantity 2, a score price of 50 against a balance of 80, a rebate price of 5.0 against a balance of 6.0, and a jfb price of 0, the first two flags are false: 80 is below 100 and 6.0 is below 10.0. canJfb is true, so the hidden jfbFrame is marked selected. The user sees nothing highlighted, which happens to look right, but the state underneath says that a method was chosen which the gift does not accept.

The smallest repair is to add a price check to each of the three branches. I don't want to stop there, because the cause is that one fact, whether this method can pay for this gift, is derived in pieces and consulted in several places. A condition patched into the chain leaves the flags themselves still claiming that an absent method is affordable, and the next reader of a flag inherits the same trap.

The shape of the code makes that worse. There are three nearly identical click listeners, three branches in the preselection, three assignments in selectFrame and three colour and text pairs in updateRequirementTexts. Only the method string, the balance name and the views differ. So I describe each method once, in a small private PaymentRow holding the returned method value, the label, the frame and the two text views, plus a payable flag. The three rows also go into a list in the order score, rebate, jfb.

refreshViews then sets payable as "the price is not 0 and the balance covers the total". In the first example scoreRow.payable is false because the price is 0, and rebateRow.payable is true because 20.0 >= 10.0, so the first payable row in the list is the rebate row and that is what gets highlighted. In the second example all three are false, firstOrNull returns null, and selectRow with null clears every frame. The hidden jfb row is no longer selected.

I leave the comparisons typed and in place, one per method, instead of pushing price and balance into PaymentRow. Score is compared with 0 while the other two prices are compared with 0F, so turning them into a common type for arithmetic risks changing a rounding or a boundary. Equality still counts as enough, since the operator stays >=. Only the formatting step takes a common type, Number, and interpolating a number prints what interpolating the original expression prints.

The required amounts are currently written twice: refreshViews fills them in all red and updateRequirementTexts rewrites them straight away with the colour taken from the flag. Only the second write is ever seen. One function, showAmounts, now writes the available and the required text of a row, with #ff3333 when the row is payable and #999999 when it is not. It reads the flag, so it has to run after the flags are set, and I keep a comment that says so. For a method the gift has no price in, the required text does change from red to grey, but that row is hidden, so nobody sees it.

The wording has to come out character for character the same. The three available texts, the three required texts and the three shortage toasts each differ only in the balance name, 惠币, 返利 or 积分宝, sitting between a fixed prefix and a fixed suffix. Building them from the label therefore gives the same strings, full-width colon included. A label mistyped in the row definition would show up in three places at once, which makes it easier to notice than a slip in one of nine literals.

The result handed back matters most to the rest of the program. RealAndVirtualGiftExchangeActivity starts this screen for a result with request code 10021 and probably reads the "method" extra to decide which balance to charge. The values stay "score", "rebate" and "jfb", the result code stays RESULT_OK, and the extra is set before the screen closes, as now. A tap on a row that falls short still shows its toast, sets no result and leaves the screen open.

In the listeners, the frame is first marked selected by hand and then selectFrame sets it again along with the other two. The first assignment has no lasting effect, so selectRow alone is enough. It compares rows by identity, which is safe because the listeners and the preselection both take their rows from the same list. Working with rows also removes the need to repeat R.id.Mq, R.id.kn and R.id.ub outside the view lookups.

Initialisation order needs some care. The rows are built right after the last findViewById, before the extras are checked, so they need only the views and no gift data. payable starts as false, where the old flags start as true. The listeners are attached after refreshViews has run, so that default is never acted on, but false is the safer one: if the order were ever disturbed, a tap would produce a toast and not a payment choice nobody had checked.

A test should open the screen with a score price of 0 and an affordable rebate price, and assert that the rebate frame is selected and the score frame is not. A second case should have one price of 0 and the others out of reach, and assert that nothing is selected. Beyond those, I would pin a gift priced in all three balances with enough of each, where score must still come first, a balance exactly equal to the total, and the "method" value returned by a tap on each of the three rows.

@@ -2,9 +2,9 @@
  * Shows a payment-method picker for a gift exchange. onCreate reads the quantity, member and gift
  * info from the launching Intent. refreshViews then works out which balances cover quantity times
  * the unit price and shows the available and required amounts. A tap on an affordable row returns
- * the chosen method to the caller and closes the screen. refreshViews writes the canScore,
- * canRebate and canJfb flags, and updateRequirementTexts and the click listeners read them, so
- * refreshViews must run first.
+ * the chosen method to the caller and closes the screen. Each method is one PaymentRow in
+ * paymentRows. refreshViews writes the payable flag of every row, and showAmounts, the
+ * preselection and the click listeners read it, so refreshViews must run first.
  */
 package com.lordelix.kt.activity
 
@@ -54,12 +54,26 @@
     private var info: GiftExchangeInfoBean.GiftInfo? = null
 
     /**
-     * These hold true only until refreshViews recomputes them; the click listeners read them only
-     * after that.
+     * One payment method and the views that show it. The method is the value returned to the
+     * caller, and the label is the balance name used in every text of the row.
      */
-    private var canScore = true
-    private var canRebate = true
-    private var canJfb = true
+    private class PaymentRow(
+        val method: String,
+        val label: String,
+        val frame: RelativeLayout,
+        val available: TextView,
+        val required: TextView
+    ) {
+        // False until refreshViews works it out; the click listeners read it only after that.
+        var payable = false
+    }
+
+    private lateinit var scoreRow: PaymentRow
+    private lateinit var rebateRow: PaymentRow
+    private lateinit var jfbRow: PaymentRow
+
+    // The preselection goes through the rows in this order.
+    private lateinit var paymentRows: List<PaymentRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +95,11 @@
         line3 = findViewById(R.id.Nc)
         line4 = findViewById(R.id.Oc)
 
+        scoreRow = PaymentRow("score", "惠币", scoreFrame, score, needScore)
+        rebateRow = PaymentRow("rebate", "返利", rebateFrame, rebate, needRebate)
+        jfbRow = PaymentRow("jfb", "积分宝", jfbFrame, jfb, needJfb)
+        paymentRows = listOf(scoreRow, rebateRow, jfbRow)
+
         quantity = intent.getIntExtra("quantity", 0)
         member = intent.getSerializableExtra("member") as? GiftExchangeInfoBean.MemberInfo
         info = intent.getSerializableExtra("info") as? GiftExchangeInfoBean.GiftInfo
@@ -100,43 +119,18 @@
         // Only an affordable row sets a result and closes. An unaffordable row shows a toast and
         // stays open, so the caller only gets "score", "rebate" or "jfb" for a balance that
         // covered the total.
-        scoreFrame.setOnClickListener {
-            if (canScore) {
-                scoreFrame.isSelected = true
-                selectFrame(R.id.Mq)
-                val intent = Intent()
-                intent.putExtra("method", "score")
-                // The "method" extra tells the caller which balance the user chose to pay with.
-                setResult(RESULT_OK, intent)
-                onBackPressed()
-            } else {
-                ToastUtil.showToast("可用惠币不足")
-            }
-        }
-
-        rebateFrame.setOnClickListener {
-            if (canRebate) {
-                rebateFrame.isSelected = true
-                selectFrame(R.id.kn)
-                val intent = Intent()
-                intent.putExtra("method", "rebate")
-                setResult(RESULT_OK, intent)
-                onBackPressed()
-            } else {
-                ToastUtil.showToast("可用返利不足")
-            }
-        }
-
-        jfbFrame.setOnClickListener {
-            if (canJfb) {
-                jfbFrame.isSelected = true
-                selectFrame(R.id.ub)
-                val intent = Intent()
-                intent.putExtra("method", "jfb")
-                setResult(RESULT_OK, intent)
-                onBackPressed()
-            } else {
-                ToastUtil.showToast("可用积分宝不足")
+        for (row in paymentRows) {
+            row.frame.setOnClickListener {
+                if (row.payable) {
+                    selectRow(row)
+                    val intent = Intent()
+                    intent.putExtra("method", row.method)
+                    // The "method" extra tells the caller which balance the user chose to pay with.
+                    setResult(RESULT_OK, intent)
+                    onBackPressed()
+                } else {
+                    ToastUtil.showToast("可用${row.label}不足")
+                }
             }
         }
     }
@@ -166,8 +160,7 @@
 
     private fun refreshViews() {
         // A row and its separator line are hidden when the gift has no price in that balance; for
-        // example, info.score 0 hides scoreFrame and line2. The flags below are still computed for
-        // hidden rows.
+        // example, info.score 0 hides scoreFrame and line2. A hidden row is never payable.
         scoreFrame.visibility = if (info!!.score == 0) View.GONE else View.VISIBLE
         line2.visibility = scoreFrame.visibility
         rebateFrame.visibility = if (info!!.rebate == 0F) View.GONE else View.VISIBLE
@@ -176,56 +169,39 @@
         line4.visibility = jfbFrame.visibility
 
         // Each check compares the member's balance with quantity times unit price. Quantity 2 and
-        // info.score 50 need 100, so member.score 120 gives canScore true and 80 gives false.
-        canScore = member!!.score >= (quantity * info!!.score)
-        canRebate = member!!.rebate >= (quantity * info!!.rebate)
-        canJfb = member!!.jifenbao >= (quantity * info!!.jifenbao)
-        score.text = Html.fromHtml("可用惠币：<font color='#ff3333'>${member!!.score}</font>")
-        rebate.text = Html.fromHtml("可用返利：<font color='#ff3333'>${member!!.rebate}</font>")
-        jfb.text = Html.fromHtml("可用积分宝：<font color='#ff3333'>${member!!.jifenbao}</font>")
-        needScore.text = Html.fromHtml("所需惠币：<font color='#ff3333'>${quantity * info!!.score}</font>")
-        needRebate.text = Html.fromHtml("所需返利：<font color='#ff3333'>${quantity * info!!.rebate}</font>")
-        needJfb.text = Html.fromHtml("所需积分宝：<font color='#ff3333'>${quantity * info!!.jifenbao}</font>")
-
-        // Rewrites the three requirement texts with colours taken from the fresh flags, so it must
-        // come after the flag assignments.
-        updateRequirementTexts()
-
-        // Preselects the first affordable row in the order score, rebate, jfb; if none is
-        // affordable, every row stays unselected.
-        if (canScore) {
-            scoreFrame.isSelected = true
-            selectFrame(R.id.Mq)
-        } else if (canRebate) {
-            rebateFrame.isSelected = true
-            selectFrame(R.id.kn)
-        } else if (canJfb) {
-            jfbFrame.isSelected = true
-            selectFrame(R.id.ub)
-        }
+        // info.score 50 need 100, so member.score 120 makes scoreRow payable and 80 does not. The
+        // price check comes first because any balance would cover the total of a price of 0.
+        scoreRow.payable = info!!.score != 0 && member!!.score >= (quantity * info!!.score)
+        rebateRow.payable = info!!.rebate != 0F && member!!.rebate >= (quantity * info!!.rebate)
+        jfbRow.payable = info!!.jifenbao != 0F && member!!.jifenbao >= (quantity * info!!.jifenbao)
+
+        // showAmounts takes its colour from the fresh flags, so it must come after the flag
+        // assignments.
+        showAmounts(scoreRow, member!!.score, quantity * info!!.score)
+        showAmounts(rebateRow, member!!.rebate, quantity * info!!.rebate)
+        showAmounts(jfbRow, member!!.jifenbao, quantity * info!!.jifenbao)
+
+        // Preselects the first payable row in the order score, rebate, jfb; if none is payable,
+        // every row stays unselected.
+        selectRow(paymentRows.firstOrNull { it.payable })
     }
 
     /**
-     * Exactly one frame ends up selected when frameId matches one of the three ids; any other id
-     * clears all three.
+     * Exactly one frame ends up selected when target is one of paymentRows; null clears all three.
      */
-    private fun selectFrame(frameId: Int) {
-        scoreFrame.isSelected = (frameId == R.id.Mq)
-        rebateFrame.isSelected = (frameId == R.id.kn)
-        jfbFrame.isSelected = (frameId == R.id.ub)
-    }
-
-    private fun updateRequirementTexts() {
-        // Required amounts stay red when the balance covers them and turn grey (#999999) when it
-        // falls short. This replaces the all-red text refreshViews set just before.
-        val scoreColor = if (canScore) "#ff3333" else "#999999"
-        needScore.text = Html.fromHtml("所需惠币：<font color='$scoreColor'>${quantity * info!!.score}</font>")
-
-        val rebateColor = if (canRebate) "#ff3333" else "#999999"
-        needRebate.text = Html.fromHtml("所需返利：<font color='$rebateColor'>${quantity * info!!.rebate}</font>")
-
-        val jfbColor = if (canJfb) "#ff3333" else "#999999"
-        needJfb.text = Html.fromHtml("所需积分宝：<font color='$jfbColor'>${quantity * info!!.jifenbao}</font>")
+    private fun selectRow(target: PaymentRow?) {
+        for (row in paymentRows) {
+            row.frame.isSelected = (row === target)
+        }
+    }
+
+    private fun showAmounts(row: PaymentRow, balance: Number, total: Number) {
+        row.available.text = Html.fromHtml("可用${row.label}：<font color='#ff3333'>$balance</font>")
+
+        // The required amount is red when the balance covers it and grey (#999999) when it falls
+        // short.
+        val color = if (row.payable) "#ff3333" else "#999999"
+        row.required.text = Html.fromHtml("所需${row.label}：<font color='$color'>$total</font>")
     }
 
 }
